The study screen has two gaps in how it builds its content. When a study notification is tapped while the screen is already open and the system hands the activity a new intent instead of creating a new one, that notification is ignored and the old content stays. When the activity is recreated, for example on rotation, the fragment the system restores is thrown away and rebuilt from scratch, so its state is lost. The screen should show the newest notification it is opened with, and keep its existing fragment across recreation. The statistics button should behave as it does today.

Today all of the content decisions happen inside initData, and only there. After binding the views it reads "SCHOOL_LEVEL" from MISACache twice. If the level is not empty, it either shows StudyPrimaryFragment (built from the notification in the launch intent's extras, or from newInstance when there are no extras) and hides btnStudyStatic, or it shows StudySummaryFragment and makes the button visible. Every path ends in replaceFragment. That method does an unconditional replace into contentView with commitAllowingStateLoss, then calls executePendingTransactions.

The first weakness is that initData is the only entry point. The messaging service opens this screen through MISACommon.openNotification with a FirebaseNotifyRecive. If that opening reuses an existing instance, which is probably the case with single-top or clear-top style flags, Android delivers the new intent to onNewIntent. This class does not override onNewIntent. So getIntent keeps returning the first intent, and StudyPrimaryFragment keeps showing the notification the screen was first opened with. The newly tapped one is silently dropped. Whether openNotification really reuses the instance still has to be checked, but handling onNewIntent costs nothing when it does not.

The second weakness is recreation. On a configuration change the fragment manager restores the fragment that sat in contentView under its tag, and initData probably runs again after the base class's onCreate. Because replaceFragment always replaces, the restored fragment is thrown away for a fresh instance. Whatever it held, such as scroll position or loaded data, is lost, and the work is done twice. The tags already exist ("StudyPrimaryFragment" and "StudySummaryFragment"), so the fragment manager can simply be asked whether the right one is already there.

I want one routine that decides what to show for a given intent, and two callers. initData passes getIntent and does not force a replace. onNewIntent first calls setIntent so later getIntent calls agree with what is on screen, then passes the new intent. It forces a replace only when that intent carries extras, because only then is there a new notification to show. A plain relaunch without extras keeps the current fragment. That is what the user expects when returning to a screen already open.

The routine reads the cached level once into a local. It returns early when the level is empty, which keeps today's behaviour: no fragment is placed and the button visibility is not touched. Otherwise it works out isPrimary and picks the tag. It sets the button to GONE for primary and VISIBLE otherwise, before the tag-lookup return, so a recreated screen still shows the button correctly. If no replace is forced and findFragmentByTag finds that tag, it stops there. If not, it builds the same fragments the current branches build, with the same factory calls and the same cast of the MISAConstant.NOTIFICATION_FIREBASE_RECIVE extra, and hands them to replaceFragment with isAdd false. The tag strings become two private constants so the lookup and the replace cannot drift apart.

I considered an alternative: keep initData as it is and add a separate branch in onNewIntent that copies the primary-school logic. That would duplicate the level check and the extras handling in two places, and it still would not fix recreation. I also considered checking for a saved instance state. But initData receives no Bundle, and the base class's onCreate is not something I want to change. Asking the fragment manager by tag answers the real question directly: is the correct fragment already in place?

The tag lookup also covers a case that comes almost for free. If the cached level changes between two initData runs, for example because the parent switches to a child at another school level, the restored fragment carries the other tag. The lookup for the new tag then finds nothing and the content is replaced. So the screen never keeps a fragment for the wrong level.

Two examples. Suppose the level is primary and the screen is open from notification A, and the user taps notification B. The present code never sees B: getIntent is still A and the fragment still shows A. With the new code, onNewIntent sets B as the intent, sees extras, and forces a replace with StudyPrimaryFragment.newInstanceFromNotification(B). If B's extras lack the key, the notification passed is null, just as in the initial path today. Next, suppose a secondary level and a rotation. Today the restored StudySummaryFragment is replaced by a new one. Now findFragmentByTag("StudySummaryFragment") returns the restored instance, so it is kept, and btnStudyStatic is set VISIBLE as before.

Edge cases. The intent passed to onNewIntent could be null in theory, and the routine checks for that before reading extras, just as the current code checks getIntent. Exceptions in onNewIntent go to MISACommon.handleException, like the rest of the class, so a bad extra cannot crash the screen. onNewIntent only runs on an existing instance, so the views are already bound by then. setupStudyButton is still called from initData only once, so the listener is not attached twice.

Callers see no change in names. replaceFragment keeps its signature and behaviour. Its comment says both calls pass false, which becomes false once there is a single call site, so I fix that wording. The comment about an empty level moves with the check, and now refers to initData instead of "below". The class header comment gains a sentence on the notification reopening and on reusing a restored fragment. btnStudyStatic, toolbar and contentView stay public fields under the same ids. The existing test clicks btnStudyStatic and expects StudyStatisticActivity, which is unaffected.

A test should pin down three things. Delivering a second intent with a notification to a running primary-level screen leaves a StudyPrimaryFragment whose arguments hold the second notification. Recreating the activity keeps the same fragment instance under its tag. Delivering an intent without extras to a running screen keeps the existing fragment. It should also check that the button is GONE for primary and VISIBLE for other levels after recreation, and that an empty level still leaves contentView without a fragment.

@@ -3,8 +3,9 @@
  * layout and a styled toolbar. initViews sets a white back icon, white title and gradient
  * background, then calls setFullStatusBar. initData binds the views, then places
  * StudyPrimaryFragment with the statistics button hidden for primary school, or
- * StudySummaryFragment with the button shown for other levels. The button opens
- * StudyStatisticActivity.
+ * StudySummaryFragment with the button shown for other levels. A fragment already restored
+ * under the matching tag is kept on recreation. A notification delivered through onNewIntent
+ * rebuilds the content from the new extras. The button opens StudyStatisticActivity.
  */
 package vn.com.cyretro.sisap.view.parent.common.studygeneral;
 
@@ -35,6 +36,9 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class StudyGeneralPreActivity extends PermissionActivity implements View.OnClickListener {
+    private static final String TAG_PRIMARY = "StudyPrimaryFragment";
+    private static final String TAG_SUMMARY = "StudySummaryFragment";
+
     @Bind(R.id.toolbar)
     public CustomToolbar toolbar;
 
@@ -71,31 +75,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            // A notification opened while this screen is already on top arrives here instead of
+            // recreating the activity, so the content is rebuilt from the new extras. An intent
+            // without extras keeps the fragment that is already shown.
+            boolean hasExtras = intent != null && intent.getExtras() != null;
+            showStudyContent(intent, hasExtras);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     public void initData() {
         try {
             // bind view
             ButterKnife.bind(this);
-            // An empty cached level places no fragment and leaves the container blank, though the
-            // button listener is still attached below.
-            if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("SCHOOL_LEVEL"))) {
-                if (MISACommon.getSchoolLevel(MISACache.getInstance().getStringValue("SCHOOL_LEVEL")) == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
-                   // When the intent has extras, the notification from it is passed into the
-                   // fragment, and a missing key gives a null notification. With no extras at all,
-                   // the plain newInstance fragment is used.
-                   if (getIntent() != null && getIntent().getExtras() != null) {
-                       FirebaseNotifyRecive notifyRecive = (FirebaseNotifyRecive) getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-                       btnStudyStatic.setVisibility(View.GONE);
-                       replaceFragment(this, StudyPrimaryFragment.newInstanceFromNotification(notifyRecive), "StudyPrimaryFragment", false);
-                   } else {
-                       btnStudyStatic.setVisibility(View.GONE);
-                       replaceFragment(this, StudyPrimaryFragment.newInstance(), "StudyPrimaryFragment", false);
-                   }
-                } else {
-                    btnStudyStatic.setVisibility(View.VISIBLE);
-                    replaceFragment(this, StudySummaryFragment.newInstance(), "StudySummaryFragment", false);
-
-                }
-            }
+            // Builds the content for the launch intent. On recreation the fragment restored by
+            // the fragment manager is kept instead of being replaced by a fresh one.
+            showStudyContent(getIntent(), false);
 
             // set sự kiện
             setupStudyButton();
@@ -106,7 +107,7 @@
 
     /**
      * Replaces whatever is in contentView with the fragment under the given tag. The back stack
-     * entry is added only when isAdd is true, and both calls here pass false.
+     * entry is added only when isAdd is true, and the call here passes false.
      */
     public final void replaceFragment(FragmentActivity activity, Fragment fragment, String tag, boolean isAdd) {
         try {
@@ -126,6 +127,41 @@
     }
 
 
+    /**
+     * Shows the fragment for the cached school level. The button is hidden for primary school
+     * and shown for other levels. Unless forceReplace is true, a fragment already present under
+     * the matching tag is left in place.
+     */
+    private void showStudyContent(Intent intent, boolean forceReplace) {
+        String schoolLevel = MISACache.getInstance().getStringValue("SCHOOL_LEVEL");
+        // An empty cached level places no fragment and leaves the container blank, though the
+        // button listener is still attached in initData.
+        if (MISACommon.isNullOrEmpty(schoolLevel)) {
+            return;
+        }
+        boolean isPrimary = MISACommon.getSchoolLevel(schoolLevel) == CommonEnum.SchoolLevel.PrimarySchool.getValue();
+        String tag = isPrimary ? TAG_PRIMARY : TAG_SUMMARY;
+        btnStudyStatic.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
+        if (!forceReplace && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment;
+        if (isPrimary) {
+            // When the intent has extras, the notification from it is passed into the fragment,
+            // and a missing key gives a null notification. With no extras at all, the plain
+            // newInstance fragment is used.
+            if (intent != null && intent.getExtras() != null) {
+                FirebaseNotifyRecive notifyRecive = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+                fragment = StudyPrimaryFragment.newInstanceFromNotification(notifyRecive);
+            } else {
+                fragment = StudyPrimaryFragment.newInstance();
+            }
+        } else {
+            fragment = StudySummaryFragment.newInstance();
+        }
+        replaceFragment(this, fragment, tag, false);
+    }
+
     public final void setupStudyButton() {
         btnStudyStatic.setOnClickListener(this);
     }
